When two alerts are raised close together through the same alert dialog, the second overwrites the first on screen, and the user never gets to read the first. For failure messages, that can hide the real cause.

An alert raised while another is up should wait and appear once the user closes the current one, by the OK button or by cancelling. Raising an alert that is still unread must not make the user confirm it twice. Calling hide should close the dialog and discard anything waiting. If the activity is finishing, waiting alerts should be dropped. A single alert should behave as it does today.

The class keeps one AlertDialog and one inflated view, and show writes straight into them. Its runnable calls prepare_dialog(title, msg) and then dialog.show(), whether or not the dialog is already up. If it is up, the two TextViews simply get new text, and dialog.show() has nothing left to open. The earlier text is gone without the user having done anything, and the only trace of it is the log line.

Take show("Establishment not done", "No Communication") followed at once by show("Payment Terminal not Initialized", "Initialization Error: X"). Under the present lines the first runnable fills the view and opens the window, and the second replaces both strings. The user sees only "Payment Terminal not Initialized", presses OK, and the window closes. With the new lines the second pair goes into waiting, the user reads "Establishment not done" first, and OK brings up the second. I know that a payment terminal connector in the program creates one of these objects and raises several such failure messages from it, so losing one is a real loss, although I would still have to check which of its messages can actually coincide.

Building a fresh AlertDialog for every call would also keep both messages, but it would stack windows with the newest on top, and hide and setCancelable would need to track all of them. The class is designed around one reusable dialog, so a queue in front of that dialog fits better. Each entry is only a title and a message, and android.util.Pair holds that with an equality that copes with null strings, which I need for spotting repeats.

The queue has to move on after every way of closing. The OK button is one, and cancelling is another, since setCancelable exists and a cancelled dialog never passes through the button. A dismiss listener set once in Setup covers both, as well as hide. Advancing from the click handler alone would strand the waiting alerts whenever the user presses back.

The delicate part is timing. Android delivers the dismiss callback as a separate message, so there is a short gap in which the window is gone but the listener has not run. If show relied on dialog.isShowing() alone, a call landing in that gap would open its alert at once, and the late callback would then put the next waiting entry over it. So I keep a current field that is set when an alert is presented and cleared only in show_next. While current is not null, a new alert goes into the queue, and the pending callback picks it up.

The same gap matters for repeats. Today, raising the same pair twice while it is on screen rewrites identical text, and one OK is enough; a naive queue would make the user confirm it twice, and a retry loop could pile up many copies. So a pair that is already waiting, or is on screen now, is not added again. The comparison with current must also require dialog.isShowing(), because hide() followed immediately by show() with the same strings finds current still set although the window has closed. Without that condition the second alert would be discarded and nothing would appear.

The button currently calls hide(), which now needs a different meaning. A caller of hide() wants the dialog gone, as it is today, so hide clears waiting before it dismisses; otherwise the next alert would pop up right after the caller asked for silence. Pressing OK only acknowledges the alert being read. I therefore give the button its own close_current, which writes the same DISMISS_DIALOG log entry and dismisses without touching the queue. An alert raised after hide() still appears, because it is added after the clearing.

All of this state is used only on the UI thread, so it needs no locking. The show and hide runnables already run there. The dismiss callback is delivered on the looper of the thread that built the dialog, which is probably the UI thread but is not enforced by the constructor, so the listener goes through activity.runOnUiThread as the other methods do. When it is already on that thread, the work runs immediately.

Opening a dialog from a callback adds a moment that did not exist before: the user may close an alert just as the activity is finishing. Calling dialog.show() then can fail on a dead window token, so show_next clears the queue and returns if activity.isFinishing() is true. The direct path for a first alert keeps its present behaviour. In present I set current after dialog.show(), so that if showing throws, the object is not left believing that an alert is up.

One consequence is worth checking with callers. Code that calls show repeatedly to update a status line in place will now get a series of alerts to confirm. For something with an OK button that is probably not how it is used, and such a caller can call hide() before each show. The cancelable setting belongs to the dialog itself, so it applies to whichever alert is up, including the waiting ones when their turn comes.

A test on a device or with a simulated looper should raise two different alerts and check the title after each OK, then repeat it with cancel in place of OK. It should also check that the same pair raised twice needs one OK, that hide() with one waiting leaves nothing on screen once the looper has drained, and that hide() followed directly by show() with the same strings does display the alert. That last case is the one most likely to break if somebody later simplifies the conditions. The class comment also has to change, since it describes the old rule that each show fills in the text.

@@ -1,7 +1,8 @@
 /*
- * Wraps one reusable AlertDialog built from the alert layout; each show fills in the title and
- * message, and the OK button closes it. show, setCancelable and hide each post their work to the
- * activity's UI thread, so they can be called from any thread.
+ * Wraps one reusable AlertDialog built from the alert layout; it displays one title and message at
+ * a time. A show that comes while an alert is still up waits its turn, and closing an alert brings
+ * up the next one; hide closes the alert and drops those waiting. show, setCancelable and hide each
+ * post their work to the activity's UI thread, so they can be called from any thread.
  */
 package Mobile.Android;
 
@@ -11,15 +12,23 @@
 import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 public class Dialog_Alert {
 
     Activity activity;
     AlertDialog dialog;
     View sview;
+
+    // Title and message of the alert being shown, and of those waiting behind it. Both are used
+    // only on the UI thread. current stays set until show_next has handled the dismissal.
+    private Pair<String, String> current;
+    private final ArrayDeque<Pair<String, String>> waiting = new ArrayDeque<>();
 
     public Dialog_Alert(Activity mActivity) {
 
@@ -43,6 +52,9 @@
 
         dialog = builder.create();
 
+        // Called for every way of closing: the OK button, a cancel by the user, and hide.
+        dialog.setOnDismissListener(d -> activity.runOnUiThread(() -> show_next()));
+
     }
 
     private void prepare_dialog(String title, String message) {
@@ -59,7 +71,7 @@
         T_message.setText(message);
 
         // SETUP OK BUTTON
-        sview.findViewById(R.id.BTN_Ok).setOnClickListener(view -> hide());
+        sview.findViewById(R.id.BTN_Ok).setOnClickListener(view -> close_current());
 
     }
 
@@ -70,10 +82,54 @@
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                prepare_dialog(title, msg);
-                dialog.show();
+                Pair<String, String> alert = new Pair<>(title, msg);
+                if (current == null) {
+                    present(alert);
+                } else if (!is_unread(alert)) {
+                    waiting.add(alert);
+                }
             }
         });
+
+    }
+
+    private void present(Pair<String, String> alert) {
+
+        prepare_dialog(alert.first, alert.second);
+        dialog.show();
+        current = alert;
+
+    }
+
+    /**
+     * True if the same alert is already waiting or on screen. A current alert whose window has
+     * just closed does not count, since the user is done with it.
+     */
+    private boolean is_unread(Pair<String, String> alert) {
+        return waiting.contains(alert) || (dialog.isShowing() && alert.equals(current));
+    }
+
+    private void show_next() {
+
+        current = null;
+
+        // No dialog can be opened on an activity that is going away.
+        if (this.activity.isFinishing()) {
+            waiting.clear();
+            return;
+        }
+
+        Pair<String, String> next = waiting.poll();
+        if (next != null) {
+            present(next);
+        }
+
+    }
+
+    private void close_current() {
+
+        Log.d("DISMISS_DIALOG", "Dialog_Alert");
+        dialog.dismiss();
 
     }
 
@@ -92,6 +148,8 @@
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The caller wants the dialog gone, so no waiting alert may follow it.
+                waiting.clear();
                 dialog.dismiss();
             }
         });
